The extra quote rows that depend on the asset type (weighted average price, RBI reference rate, spot price) do not follow the lifecycle of the fixed rows. Each asset type change appends another set of rows. Only the newest set is ever filled, so stale, empty duplicates pile up under the volume row. A full reset leaves their old values on screen. Release never disposes their labels, and it leaves the previous-close row referenced. These rows should appear once per screen, clear on reset like every other row, and be released with the rest.

Most of the screen's rows are created once in the constructor, and every code path knows about them. The three optional rows are different. `onAssetTypeChanged` creates them with `addCell(this.dataPanel)` on every call, the RBI and spot rows only for "FC", and it overwrites the fields of the rows it creates each time. The rows added by earlier calls stay in the data panel, but nothing points to them any more. `onQuoteReceived` writes only through those fields, so the orphaned rows keep their caption and an empty value forever.

Here is an example. Calling `onAssetTypeChanged("FC")` twice today leaves six rows after volume: average, RBI, spot, average, RBI, spot. Only the last three get values from a quote. With the fix, the same two calls leave three rows, and a quote fills all of them.

The reset path has a similar gap. `refreshLayout(true)` returns each fixed row to its caption and an empty value, but it never touches the optional rows. Suppose a quote has put "101.25" into the weighted average row. Today that value survives the reset and is shown next to the blank fixed rows until the next matching quote arrives. After the fix it reads "" like every other row. The method's own comment says the rows go back to their captions and empty values. Once the optional rows are included, that comment is true for all of them. Each of them is cleared only if it already exists. The known caller builds the screen, calls `refreshLayout(true)` and only then calls `onAssetTypeChanged`, so at that first reset the fields are still null.

`release` has two problems. It disposes the labels of the nine fixed rows but never those of the optional rows. In the block that drops references, it nulls `priceLabelCell`, a field that is never assigned, where the order of the lines clearly calls for `prevCloseCell`. So `prevCloseCell` keeps pointing at a row whose labels were just disposed. I will null `prevCloseCell` in that spot. I will also dispose and null the optional rows when they exist, and keep `super.release()` as the last step.

To fix the duplication, I considered taking the old rows out of the data panel before adding new ones. The file only ever removes children from the screen itself, never from a `Panel`, so I would be relying on a method this code never uses. Reusing the rows avoids that. `onAssetTypeChanged` creates each optional row only if its field is still null, and then sets its caption and an empty value, as it does now. On a first call the result is exactly what happens today. The FC rows are still appended after the average row. If the first type is not FC and a later one is, they come after the average row, which is the same order.

One edge case is a switch from FC to another type. The RBI and spot rows then already exist, and `onQuoteReceived` only writes them for FC. Left alone, they would keep the last FC figures under a non-FC instrument. In that case I clear their values while keeping their captions, so no stale rate is shown. The average row is always present after the first call and is rewritten on every matching quote, as before. Comments must match too: the javadoc that says a second call adds a second set, and the field comment on the three rows, will both state that the rows are created once and reused.

None of this changes what a caller passes or gets back. The public methods keep their signatures. The sequence of construction, `refreshLayout(true)`, `onAssetTypeChanged(assetTypeText)` and `onLayout()` produces the same rows as today. Texts, formatting of the change and volume, colors and icons in `onQuoteReceived` are untouched.

A test should call `onAssetTypeChanged("FC")` twice and check that the data panel has eight fixed rows plus exactly three more. It should feed a matching quote carrying `WEIGHTED_AVERAGE_PRICE`, `RBI_REFERENCE_RATE` and `SPOT_PRICE`, then call `refreshLayout(true)` and check that all three values are empty. Another case switches from "FC" to another type and checks that the RBI and spot values are cleared. A last case calls `release` after an FC setup and checks that `prevCloseCell` and the optional fields are null.

@@ -32,8 +32,8 @@
     private QuoteSliderItem lowCell;
     private QuoteSliderItem volumeCell;
     /**
-     * These three rows exist only after onAssetTypeChanged, the RBI and spot rows only for asset
-     * type "FC".
+     * These three rows exist only after onAssetTypeChanged, the RBI and spot rows only once asset
+     * type "FC" has been seen; each is created once and reused by later calls.
      */
     private QuoteSliderItem averagePriceCell;
     private QuoteSliderItem rbiRateCell;
@@ -142,6 +142,17 @@
             setCellText(this.highCell, "Day's High", "");
             setCellText(this.lowCell, "Day's Low", "");
             setCellText(this.volumeCell, "Total Traded Qty", "");
+            if(this.averagePriceCell != null) {
+                setCellText(this.averagePriceCell, "Weighted Average Price", "");
+            }
+
+            if(this.rbiRateCell != null) {
+                setCellText(this.rbiRateCell, "RBI Reference Rate", "");
+            }
+
+            if(this.spotPriceCell != null) {
+                setCellText(this.spotPriceCell, "Spot Price", "");
+            }
         }
 
         this.add(this.headingPanel);
@@ -298,21 +309,36 @@
         this.highCell.disposeLabels();
         this.lowCell.disposeLabels();
         this.volumeCell.disposeLabels();
+        if(this.averagePriceCell != null) {
+            this.averagePriceCell.disposeLabels();
+        }
+
+        if(this.rbiRateCell != null) {
+            this.rbiRateCell.disposeLabels();
+        }
+
+        if(this.spotPriceCell != null) {
+            this.spotPriceCell.disposeLabels();
+        }
+
         this.priceCell = null;
         this.exchangeCodeCell = null;
         this.percentChangeCell = null;
         this.changeCell = null;
         this.openCell = null;
-        this.priceLabelCell = null;
+        this.prevCloseCell = null;
         this.highCell = null;
         this.lowCell = null;
         this.volumeCell = null;
+        this.averagePriceCell = null;
+        this.rbiRateCell = null;
+        this.spotPriceCell = null;
         super.release();
     }
 
     /**
-     * Each call appends rows to the end of the data panel, after the volume row, so calling it
-     * twice adds a second set.
+     * Rows are appended to the end of the data panel, after the volume row, only the first time
+     * they are needed; later calls reuse them and clear their values.
      */
     public final void onAssetTypeChanged(String assetType) {
         super.onAssetTypeChanged(assetType);
@@ -321,13 +347,26 @@
         if((type = this.getAssetType().toLowerCase()) != null) {
             // For "FC" three rows follow volume: weighted average price, RBI reference rate and
             // spot price; any other type gets the average price row only.
-            this.averagePriceCell = addCell(this.dataPanel);
+            if(this.averagePriceCell == null) {
+                this.averagePriceCell = addCell(this.dataPanel);
+            }
+
             setCellText(this.averagePriceCell, "Weighted Average Price", "");
             if(type.equalsIgnoreCase("FC")) {
-                this.rbiRateCell = addCell(this.dataPanel);
-                this.spotPriceCell = addCell(this.dataPanel);
+                if(this.rbiRateCell == null) {
+                    this.rbiRateCell = addCell(this.dataPanel);
+                }
+
+                if(this.spotPriceCell == null) {
+                    this.spotPriceCell = addCell(this.dataPanel);
+                }
+
                 setCellText(this.rbiRateCell, "RBI Reference Rate", "");
                 setCellText(this.spotPriceCell, "Spot Price", "");
+            } else if(this.rbiRateCell != null && this.spotPriceCell != null) {
+                // Rows left from an earlier "FC" type keep their captions but lose stale values.
+                setCellText(this.rbiRateCell, "RBI Reference Rate", "");
+                setCellText(this.spotPriceCell, "Spot Price", "");
             }
         }
 
